The device address can only be looked up for the wireless interface, so a till connected by Ethernet cable cannot report the address of the port it uses. Let callers ask for the wired address separately, receiving empty text when there is none. The existing Wi-Fi result must stay as it is.

Today readWlanMac walks the network interfaces and skips every one whose name is not wlan0, ignoring case. The name is fixed inside the loop, so eth0, the usual Android name for a cabled port, is passed over even when it is present and has an address. Nothing about the walk is specific to Wi-Fi except that one comparison, so the need is met by letting the name vary.

I move the loop into readInterfaceMac, which takes the name, and keep readWlanMac as a thin call to it with "wlan0". On top sits a public getWiredMacAddress that asks for "eth0". I considered letting getMacAddress fall back to eth0 when wlan0 is missing, but it keeps its answer under PREFS_MAC_ADDRESS, and callers across the sales and settings screens treat that answer as the device's address. Quietly changing which port it describes could alter an identity that is probably already recorded elsewhere. A separate method leaves that choice to the caller. It also needs no Context, because it touches neither preferences nor WifiManager.

The two kinds of absence need care. The helper gives null when no interface matches and "" when the interface exists but has no hardware address, and the Wi-Fi path depends on that difference to decide on its sysfs fallback. So I keep null in the helper and turn it into "" only in the wired method, where both cases mean the same thing. Two of the comments in the loop speak of wlan0 and of a single caller, so they have to be reworded.

Take a device with only lo and eth0. At present both names fail the wlan0 comparison and no address is read; afterwards the Wi-Fi lookup still finds nothing, while getWiredMacAddress matches eth0 and reads its hardware address. With only lo and wlan0, the wired method returns "" and readWlanMac selects wlan0 as before. A test should pin down both, plus an eth0 whose hardware address is null, which must also give "". Ports named eth1 or usb0 stay out of reach, which I accept for now.

@@ -39,16 +39,20 @@
      * MAC地址读取
      */
     private static String readWlanMac() {
+        return readInterfaceMac("wlan0");
+    }
+
+    private static String readInterfaceMac(String name) {
         String macSerial = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
-                // Only the interface named wlan0 is used; if none exists, or listing throws, the
-                // method returns null, which sends the caller to the sysfs fallback.
-                if (!nif.getName().equalsIgnoreCase("wlan0"))
+                // Only the interface with the given name is used; if none exists, or listing throws,
+                // the method returns null, which sends the Wi-Fi lookup to the sysfs fallback.
+                if (!nif.getName().equalsIgnoreCase(name))
                     continue;
                 byte[] mac = nif.getHardwareAddress();
-                // No hardware address gives "" rather than null, so the caller skips the file
+                // No hardware address gives "" rather than null, so the Wi-Fi lookup skips the file
                 // fallback and later stores the placeholder.
                 if (mac == null) {
                     return "";
@@ -64,6 +68,15 @@
             Log.e("MobileAcces", "Erreur lecture propriete Adresse MAC ");
         }
         return macSerial;
+    }
+
+    /**
+     * 读取有线网卡(eth0)的MAC地址，没有则返回空字符串
+     */
+    public static String getWiredMacAddress() {
+        String mac = readInterfaceMac("eth0");
+        // A missing interface and one without a hardware address look the same to callers.
+        return mac == null ? "" : mac;
     }
 
     /**
